When the zone activity loads another page, it appends the new games to the list as they are. If that page overlaps with what is already shown, for example because the server's order shifted between requests, the same game appears twice. Reservation updates then reach only the first copy, so the two rows can show different states, and the reservation sync asks about that game twice. Appending should leave each game in the list only once. A status update for a game should find it directly and still leave games that are not in the list alone.

Today setGameItems does two things. It clears the backing list when clearLast is true, and it adds every element of the incoming list with addAll whenever StringUtils.isNotEmpty says there is something to add. Nothing compares the incoming games with those already held. The activity calls it with clearLast true for the first load and with false for later pages of app_list. Any game the server repeats on a later page therefore becomes a second row, with its own exposure record and its own click handler.

The rest of the file shows that duplicates are not expected. updateBookStatus walks the list until the first game whose appid equals the given id, sets the reservation status there and breaks out of the loop. Its own comment admits that a later duplicate is not updated. So after a booking, one row shows the new status and the other keeps the old one, even though both stand for the same game. syncAppBooks has no break at all. It requests a status check for every reservable game in the list, so a duplicated game is checked once per copy. The cause of all three symptoms is the same: the adapter allows one appid to be held more than once.

The fix belongs where items enter the list, and not in the places that read it. I could teach updateBookStatus to keep walking and update every match, and teach syncAppBooks to skip ids it has already requested. That would hide the symptom but still show the game twice, and showing it twice is the visible problem. Filtering once in setGameItems keeps every reader simple.

I keep a map from appid to position next to the list. The adapter only ever appends to items or clears the whole list, so a position recorded at insert time stays correct until the next clear. That makes the map more than a seen-set. updateBookStatus can look the game up directly instead of walking the list, and once duplicates are impossible the first-match loop is no longer needed.

The key is a Long. updateBookStatus already compares item.game.appid with a long appId using ==, so appid is numeric. Assigning it to a local long is a safe widening whatever its exact primitive type, and that local autoboxes cleanly into the map. With the appid as the key, the behaviour of updateBookStatus stays defined in the terms it already uses, which is matching by appid. I prefer it to the zone id in tencentInfo for that reason, and because I would have to guess the type of tencentInfo.id.

A small private helper does the appending. It reads the appid, returns early if the map already has it, and otherwise records the current size as the position and adds the item. setGameItems loops over the incoming list and calls it for each element in order. Because the helper checks the map that earlier calls in the same loop have filled, it also removes duplicates within one batch. The first occurrence wins, in list order, so the order of the kept rows matches the order the server sent. When clearLast is true, the map is cleared together with the list. Otherwise a game from the old data would block its own return in the replacement data.

Here is an example with the current lines. The list holds ten games with appids 1 to 10, and setGameItems is called with five items whose appids are 9, 10, 11, 12 and 13 and clearLast false. addAll gives fifteen rows, and games 9 and 10 each appear twice. Under the new lines, 9 and 10 are found in the map and skipped, 11, 12 and 13 are appended at positions 10, 11 and 12, and getCount returns 13. A second example: setGameItems with clearLast true and a batch of appids 4, 4 and 7 gives three rows today and two under the new lines, with 4 at position 0 and 7 at position 1. With a null list and clearLast true, both versions give zero rows, and the map is empty as well. notifyDataSetChanged still runs on every call, including when every incoming game was a duplicate, just as the comment promises today.

For updateBookStatus, the map lookup returns null for an appid the adapter does not hold, and the method returns without notifying. That matches today, where the loop ends without a match and never calls notifyDataSetChanged. For a held appid, it fetches the item at the stored position, calls setUserBookStatus on its appBook and notifies once. As before, it assumes appBook is present for any game that receives a booking status. I add no new null check there, because that would silently change what happens for a game without reservation data.

syncAppBooks itself needs no change in logic. With each appid held only once, it now sends at most one status request per game, which is what its comment already describes. I leave its loop as it is.

The comments need mending. The setGameItems comment gives the example that ten items plus five gives fifteen. That is still true for five new games, but it should say that already-listed games are skipped, and give the overlap case with its count. The updateBookStatus comment about a later duplicate not being updated becomes false and has to go. The field comment on items says bindView reads the game and its zone data without null checks, and now setGameItems reads the game's appid too, so it should say that. The new map needs a comment explaining that it is kept in step with items, which is why positions can be trusted.

Callers see one difference. An append that overlaps the current list now yields fewer rows than the sum of the two sizes. getItemId still returns the position, and getItem and getGameItem are unchanged. refreshVisibleItems maps list positions to adapter positions by subtracting the header count, and a shorter list is handled by the existing getCount check that skips positions past the data. The activity's two setGameItems calls compile and behave the same whenever the server sends no duplicates.

Nothing outside this class can reach the private list to insert into it directly. setGameItems is the only writer, so the map cannot drift out of step with items. This does not depend on the base class leaving items alone, since it cannot see the field, which is private here. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already used.

A test should pin down the following. An overlapping append keeps the old rows in place and adds only the new games, in order. Duplicates within a single batch collapse to their first occurrence. A replacing call with clearLast true allows games from the previous data to return. updateBookStatus for an unknown appid changes nothing and does not notify. For a known appid, it updates the game at the correct position even after several appends.

@@ -38,14 +38,23 @@
 import com.welvavan.widget.progressbar.StateProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenZoneGameInfoAdapter extends AbstractGameDownloadItemAdapter implements GameItemListener {
     /**
-     * Each element pairs a game with its zone data (tencentInfo). bindView reads both without null
-     * checks, so neither may be null.
+     * Each element pairs a game with its zone data (tencentInfo). setGameItems reads the game's
+     * appid and bindView reads both without null checks, so neither may be null.
      */
     private List<TenCentZoneGameItem> items = new ArrayList<>();
+
+    /**
+     * Position in items of each listed game, keyed by appid. Items are only ever appended or
+     * cleared together with this map, so a stored position stays valid and every appid appears in
+     * the list at most once.
+     */
+    private final Map<Long, Integer> positionsByAppId = new HashMap<>();
 
     @Override
     public Object getItem(int i) {
@@ -64,15 +73,33 @@
 
     public void setGameItems(List<TenCentZoneGameItem> items, boolean clearLast) {
         // With clearLast false the new items are appended; with true they replace the old ones.
-        // Example: from 10 items, (5 items, false) gives 15, and (null, true) gives 0. The list is
-        // notified in every case.
+        // A game whose appid is already listed, or appears earlier in the same batch, is skipped,
+        // so an overlapping page cannot show it twice. Example: from 10 items, (5 new items,
+        // false) gives 15, (5 items of which 2 are already listed, false) gives 13, and
+        // (null, true) gives 0. The list is notified in every case.
         if (clearLast) {
             this.items.clear();
+            positionsByAppId.clear();
         }
         if (StringUtils.isNotEmpty(items)) {
-            this.items.addAll(items);
+            for (TenCentZoneGameItem item : items) {
+                addIfAbsent(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item and records its position, unless a game with the same appid is already
+     * listed; the first occurrence is the one kept.
+     */
+    private void addIfAbsent(TenCentZoneGameItem item) {
+        long appId = item.game.appid;
+        if (positionsByAppId.containsKey(appId)) {
+            return;
+        }
+        positionsByAppId.put(appId, this.items.size());
+        this.items.add(item);
     }
 
     @Override
@@ -284,16 +311,15 @@
 
     @Override
     public void updateBookStatus(long appId, int msg) {
-        // Stops at the first game with a matching appid, so a later duplicate is not updated. The
-        // list is notified only when a match is found.
-        for (int i = 0; i < getCount(); i++) {
-            TenCentZoneGameItem item = getGameItem(i);
-            if (item.game.appid == appId) {
-                item.game.appBook.setUserBookStatus(msg);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Each appid is listed at most once, so the game is found through its stored position
+        // rather than a walk of the list. The list is notified only when the game is listed.
+        Integer position = positionsByAppId.get(appId);
+        if (position == null) {
+            return;
+        }
+        TenCentZoneGameItem item = getGameItem(position);
+        item.game.appBook.setUserBookStatus(msg);
+        notifyDataSetChanged();
     }
 
     @Override
